The check that decides whether a check-in setting covers the current moment is harder to follow than the rule behind it. The conversion of a time to minutes since midnight is written out three times, the same distribution list is returned from three separate branches, and some of the comparisons can never fail. Please simplify this so that the same-day and overnight rules can be read and verified in one place. Which list is chosen must not change, including at the inclusive start and end minutes and on the day after an overnight window opens.

The method reads the current day and minute, then converts each setting's start and end times into minutes and asks whether the moment falls inside that window. The question is small, but it is spread over one same-day condition and a nested overnight block with two more conditions. All three end in the same return of checkInSetting.getDistributionList(). A reader has to work out that these are three ways of saying yes, not three different outcomes.

Two of the comparisons do no work. The value of now is an hour of the day times 60 plus a minute, so it lies between 0 and 1439. That makes now >= 0 always true, and now <= 1440 as well. The 1440 is also slightly misleading, because it suggests a minute that the clock never produces. The same hour-times-60 expression appears for now, setFromTime and setToTime, so anyone checking the units has to compare three copies.

The conditions are also less independent than they look. When setFromTime is greater than setToTime, the first condition cannot hold, since no minute is both at or after the start and at or before an earlier end. When the start is not later than the end, the overnight block is skipped. So every setting falls under exactly one of two rules, and I want the code to say that directly: one branch for an ordinary window, one for a window that crosses midnight.

I put the conversion in a small private helper that takes the Calendar, and the decision in a private boolean helper that takes only ints. The loop then fetches the times, asks one question and returns the list in one place. I considered collapsing the three conditions into one long expression inside the loop, but that would hide the midnight rule again. Moving the decision onto the setting class would reach beyond what this cleanup needs. Passing plain ints keeps the rule free of the Calendar and of the database object.

The shared Calendar needs care. It supplies the current moment first and is then reset with setTime for each stored time, so the conversion must run straight after each reset and before the next one. I keep that order and keep using the same instance. The helper only reads from it, so the comment about reading currentDay and now before the loop stays true.

Take an overnight window from 22:00 to 06:00, which is 1320 to 360. At 23:00 on the active day now is 1380; today the same-day condition fails because 1380 is above 360, and the nested condition then returns the list. In the new form 1320 is greater than 360, so the overnight rule applies and its first half matches. At 05:00 on the next active day now is 300, and the second half matches in both versions. At 12:00, or 720, on either day, neither version matches.

The edges deserve the same attention. For a window from 540 to 1020, both 540 and 1020 match on the active day today, and they still do, because the comparisons stay inclusive. If start and end are the same minute, the present code treats the window as same-day and matches only that minute; choosing that branch with setFromTime <= setToTime preserves this. If an overnight setting had equal active and next days, either half could still match, exactly as now. A setting that does not match still lets the loop go on to the next one, so the first match still wins.

Nothing a caller relies on moves: the profile is still created with new CheckInAlarm() and getDistributionList keeps its signature and its null result when nothing matches. A test should pin the inclusive ends, the minutes just outside them, both sides of midnight, and the wrong day for each half. Since the method takes the moment from Calendar.getInstance(), such a test has to control the clock or build its windows around the current time.

@@ -88,9 +88,7 @@
         // reset to each setting's times.
         Calendar cal = Calendar.getInstance();
         int currentDay = cal.get(Calendar.DAY_OF_WEEK);
-        // now counts minutes since midnight: 14:35 gives 14*60+35 = 875, so it ranges from 0 to
-        // 1439.
-        int now      = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int now = minutesOfDay(cal);
 
         // The wrapped iterable holds a database cursor; the finally block closes it, including on
         // early return.
@@ -105,29 +103,12 @@
                     // Only the hour and minute of the stored times are used, so their date parts
                     // are ignored.
                     cal.setTime(checkInSetting.getActiveTimeFrom());
-                    int setFromTime =  cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+                    int setFromTime = minutesOfDay(cal);
                     cal.setTime(checkInSetting.getActiveTimeTo());
-                    int setToTime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+                    int setToTime = minutesOfDay(cal);
 
-                    // Same-day window with both ends inclusive: from 09:00 (540) to 17:00 (1020)
-                    // matches at exactly 540 and at exactly 1020.
-                    if ((currentDay == setDay) && (now >= setFromTime) && (now <= setToTime)) {
+                    if (isWindowActive(currentDay, now, setDay, setNextDay, setFromTime, setToTime)) {
                         return checkInSetting.getDistributionList();
-                    }
-
-                    // A start later than the end marks an overnight window. From 22:00 (1320) to
-                    // 06:00 (360), 23:00 (1380) on the active day matches the first check, and
-                    // 05:00 (300) on the next active day matches the second.
-                    if (setFromTime > setToTime) {
-                        // if we're between the from time and midnight
-                        if ((now >= setFromTime) && (now <= 1440) && (currentDay == setDay)) {
-                            return checkInSetting.getDistributionList();
-                        }
-
-                        // if we're now between midnight and the to time
-                        if ((now >= 0) && (now <= setToTime) && (currentDay == setNextDay)) {
-                            return checkInSetting.getDistributionList();
-                        }
                     }
                 }
             } finally {
@@ -144,4 +125,20 @@
         // Reached when the iterable is null or no setting covers the current day and time.
         return null;
     }
+
+    // Minutes since midnight: 14:35 gives 14*60+35 = 875, so the result ranges from 0 to 1439.
+    private static int minutesOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    // Both ends of a window are inclusive. A start later than the end marks an overnight window:
+    // from 22:00 (1320) to 06:00 (360) covers 23:00 on the active day and 05:00 on the next one.
+    private static boolean isWindowActive(int currentDay, int now, int setDay, int setNextDay,
+                                          int setFromTime, int setToTime) {
+        if (setFromTime <= setToTime) {
+            return (currentDay == setDay) && (now >= setFromTime) && (now <= setToTime);
+        }
+        return ((currentDay == setDay) && (now >= setFromTime))
+                || ((currentDay == setNextDay) && (now <= setToTime));
+    }
 }
